The scan tests check how many bad cells are worked out, but not whether they are valid. Nothing stops a cell from lying outside the battery, appearing twice, or being both low and inactive, and the inactive list handed to the scan screen is never compared with the file. Share percentages are checked for one mix of cells only. A stopped scan is only checked on healthy cells. A repair's saved file is sampled at a single moment. The one case where the low list itself is malformed is missing. Nothing checks that the tab reads back what a finished repair leaves. These gaps should be covered.

The tests drive two screens: the scan tab in MainActivity, which reads or derives bad cells and writes them to System_Cache, and ScanAndRepairActivity, which colours cells, shows shares and repairs. Most paths have one test, but several of them check only a narrow slice of what the code promises. I want to sharpen those checks and add the missing cases. I do not want to relax anything that is already asserted.

The first test, withoutCacheTheTabDerivesBadCellsWritesThemAndHandsThemToTheScan, bounds the lengths of lowCell and inactiveCell, to between 2 and 3 and to at most 1. It never looks at the values. A derivation that wrote [40, 40] for 33 cells, or put cell 5 in both lists, would pass. I add a small helper, assertDistinctCells. It walks a JSONArray, checks each value is at least 0 and below the cell count, and adds it to a shared set, asserting that the add succeeds. Calling it for lowCell and then inactiveCell with the same set rejects cells out of range, cells listed twice and cells listed in both lists. The same test compares lowCellList in the intent with the file but never inactiveCellList. The scan screen is built from both extras, as scanScreen shows, so I add the matching comparison. I switch the existing comparison to an imported JSONArray so both lines read alike.

malformedCacheKeepsWhatWasReadBeforeTheFault covers a fault at the second list only. Its comment states the rule: what was read before the fault is kept, and the failed list is written back empty. The other case follows from that rule. If lowCell is a string, only timeRepair was read before the fault. The tab should then show "Battery life is good" and write back {"timeRepair":X,"lowCell":[],"inactiveCell":[]}, even though inactiveCell held [9]. That [9] sits after the fault, so it must not leak through. I add this as a separate test rather than folding it into the existing one, so each failure names its case.

For the scan screen, the colour loop in scanVisitsEveryCellColoursTheBadOnesAndShowsTheShares hard-codes cells 3, 1 and 5. I need the same check for other mixes, so I move it into assertCellColours(activity, cells, low, inactive). It treats listed low cells as colorLow, listed inactive cells as colorInactive and everything else as colorHealthy. I also give each assertion a message naming the cell. The existing test then calls the helper with 8, {3} and {1, 5}, which checks exactly the same colours as before.

Shares are checked for one mix only: 8 cells giving 62%, 12% and 25%. I add a table-driven test, sharesAreTruncatedForEveryMixOfCells, with these rows. Four healthy cells give 100%, 0% and 0%, the edge where no bad cell exists. Three cells with one low and one inactive give 33%, 33% and 33%, because 33.33 truncates to 33 for all three. Seven cells with cell 6 low give 85% and 14%, from 85.71 and 14.28, plus 0%. Six cells with three low give 50%, 50% and 0%. Each row also checks that the scan reached "100" and that every cell has the right colour. The existing comment already says shares are truncated rather than rounded, and the rows pin that down on values where the two differ.

For the stop test, the code stops the scan at 400 ms, waits out a dialog, and checks that cancel or back resumes to "100". With no bad cells, every cell ends up healthy whatever happens at the pause. A resume that skipped the interrupted cell's colouring, or coloured it wrongly, would go unnoticed. I give the scan cell 3 as low and cells 1 and 5 as inactive. After cancel or back, I run assertCellColours over all 8 cells. The OK path is unchanged: the activity finishes with the progress where it stopped, and no colour check applies there because the scan never completes.

The repair test reads the file once, when percentage_repairing reads "40", and checks that cell 3 has gone. The test name promises that cells heal one by one and each step is saved, but a run that dropped a cell and then wrote it back would pass. I extend the TextWatcher so that on every text change it reads the file, if the file exists, and collects the remaining low and inactive cells into a set. It records that set only when it differs from the previous one. Running the cells through assertDistinctCells checks range and uniqueness at every step for free. Afterwards, the first recorded state must be a subset of {3, 14, 27, 8, 21}, and each state must be contained in the one before. Consecutive states differ, so each is a strict subset, meaning cells only ever leave the file.

Reading the file on every change has one edge case: at the first progress values the repair may not have saved yet, and noCache deleted the file. So the watcher returns early when the file is missing. That moves the "40" snapshot under the same guard. If the file were somehow missing at 40, afterFirstCell[0] would stay null. So I add assertNotNull(afterFirstCell[0]) ahead of the contains check, so that case still fails with a clear message instead of going quiet. The all-healthy loop at the end becomes assertCellColours with empty lists, which checks the same thing.

A concrete trace of the new repair check: the existing assertion already says the file holds [14,27] and [8,21] at 40. Suppose the watcher then sees {14,27,8,21}, then {27,8,21}, then {} at the end. Each is contained in the one before, so it passes. Under the present lines, a sequence of {14,27,8,21}, then {14,27,8,21,3}, then {} would also pass, because only the 40 snapshot and the final file are checked. Under the new lines it fails at the second state, because {14,27,8,21} does not contain cell 3.

I chose not to assert the exact repair order past the first cell, or exactly one cell per saved state. The watcher only sees the file when the text changes. Two saves between changes would merge into one observed step, so an exact-count check would be brittle for reasons the code does not promise. The subset chain checks the property the test name makes, that cells are healed and not undone, without relying on timing.

The last gap is the round trip from repair back to the tab. The repair test asserts that the saved file has empty lists and a timeRepair within 5 s of now. savedCellsAreKeptAndSetTheLevelTextIconAndColours establishes that a recent timeRepair keeps saved cells. Together they imply that after a repair the tab should show "Battery life is good" with ic_alert_g and the two green gradients. The back button stores timeScan, so the tab should also show a single-digit "Last scan N seconds ago". I add a test that repairs 8 cells with {2} low and {6} inactive, presses back, and builds the tab. It checks the level, icon, gradients and scan text, and that the file still holds empty lists. okAfterAScanWithNoBadCellsStoresTimeScanThatTheScanTabShows already builds the tab right after a scan screen without pausing frames again, so I follow the same pattern.

The new code needs a few imports: JSONArray, HashSet, List and Set. assertFalse and assertNotNull come from the existing static import of Assert. Everything else it calls is already in the file: scanScreen, cellColour, colour, shownDrawable, readCache, text and idle. The anonymous watcher reads the instance field cache, which is fine because the test methods are instance methods.

Nothing here drops anything the helpers or existing tests assert for their current inputs, and only the stop test has its inputs changed. There the added bad cells add colour checks and keep every progress assertion as it was. The file format, the intent keys and the PrefsTimeLogger key are only read, never redefined.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.storage.prefs.PrefsTimeLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,18 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every cell in a saved list lies inside the battery and appears only once across
+     * all the lists passed with the same set, which collects the cells seen so far.
+     */
+    private static void assertDistinctCells(JSONArray list, int cells, Set<Integer> seen) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            int cell = list.getInt(i);
+            assertTrue("cell " + cell + " is outside the battery", cell >= 0 && cell < cells);
+            assertTrue("cell " + cell + " is listed twice", seen.add(cell));
+        }
+    }
+
     @Test
     public void withoutCacheTheTabDerivesBadCellsWritesThemAndHandsThemToTheScan() throws Exception {
         MainActivity main = scanTab();
@@ -113,6 +129,11 @@
         // 1000 mAh make 33 cells; long past any repair, 5 to 10 % are low and 1 to 3 % inactive.
         assertTrue(low >= 2 && low <= 3);
         assertTrue(inactive <= 1);
+        // Every worked-out cell lies inside the 33-cell battery, and no cell is listed twice or is
+        // both low and inactive.
+        Set<Integer> seen = new HashSet<>();
+        assertDistinctCells(saved.getJSONArray("lowCell"), 33, seen);
+        assertDistinctCells(saved.getJSONArray("inactiveCell"), 33, seen);
         // Any inactive cell makes the level danger; low cells alone make it warning.
         assertEquals(inactive == 0 ? "Battery life is warning" : "Battery life is danger", text(main, R.id.tv_battery_life));
         assertEquals("Please scan your battery", text(main, R.id.tv_scan_state));
@@ -125,7 +146,10 @@
         assertEquals(inactive, scan.getIntExtra("inactiveCell", -1));
         // The list of low cells passed to the scan screen matches the one saved to the file, in
         // the same order.
-        assertEquals(saved.getJSONArray("lowCell").toString(), new org.json.JSONArray(scan.getIntegerArrayListExtra("lowCellList")).toString());
+        // The lists of low and inactive cells passed to the scan screen match the ones saved to
+        // the file, in the same order.
+        assertEquals(saved.getJSONArray("lowCell").toString(), new JSONArray(scan.getIntegerArrayListExtra("lowCellList")).toString());
+        assertEquals(saved.getJSONArray("inactiveCell").toString(), new JSONArray(scan.getIntegerArrayListExtra("inactiveCellList")).toString());
     }
 
     @Test
@@ -172,6 +196,18 @@
     }
 
     @Test
+    public void malformedLowCellsKeepNeitherList() throws Exception {
+        long repaired = now() - 100;
+        // lowCell is a string, so reading fails at the first list; the inactive cell after the
+        // fault is never read.
+        writeCache("{\"timeRepair\":" + repaired + ",\"lowCell\":\"none\",\"inactiveCell\":[9]}");
+        MainActivity main = scanTab();
+        assertEquals("Battery life is good", text(main, R.id.tv_battery_life));
+        // Only timeRepair was read before the fault, so both lists are written back empty.
+        assertEquals("{\"timeRepair\":" + repaired + ",\"lowCell\":[],\"inactiveCell\":[]}", readCache().toString());
+    }
+
+    @Test
     public void lastScanFollowsTimeScanAndIsRefreshed() throws Exception {
         writeCache("{\"timeRepair\":" + (now() - 100) + ",\"lowCell\":[],\"inactiveCell\":[]}");
         PrefsTimeLogger.put("timeScan", now() - 3725);
@@ -211,6 +247,19 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Checks every cell of the grid: listed low cells show the low colour, listed inactive cells
+     * the inactive colour, and all the others the healthy colour.
+     */
+    private static void assertCellColours(Activity activity, int cells, Integer[] low, Integer[] inactive) {
+        List<Integer> lowList = Arrays.asList(low);
+        List<Integer> inactiveList = Arrays.asList(inactive);
+        for (int cell = 0; cell < cells; cell++) {
+            int expected = lowList.contains(cell) ? R.color.colorLow : inactiveList.contains(cell) ? R.color.colorInactive : R.color.colorHealthy;
+            assertEquals("cell " + cell, colour(activity, expected), cellColour(activity, cell));
+        }
+    }
+
     private static void assertTimeScanStoredNow() {
         // Allows 5 s of slack between the button click and this check.
         assertTrue(Math.abs(PrefsTimeLogger.get("timeScan", 0L) - now()) <= 5);
@@ -221,11 +270,8 @@
         InterstitialAd.fill(true);
         ScanAndRepairActivity activity = scanScreen(8, new Integer[] {3}, new Integer[] {1, 5}).setup().get();
         assertEquals("100", text(activity, R.id.tv_progress_scanning));
-        for (int cell = 0; cell < 8; cell++) {
-            // Cell 3 is low, cells 1 and 5 are inactive, and every other cell is healthy.
-            int expected = cell == 3 ? R.color.colorLow : cell == 1 || cell == 5 ? R.color.colorInactive : R.color.colorHealthy;
-            assertEquals(colour(activity, expected), cellColour(activity, cell));
-        }
+        // Cell 3 is low, cells 1 and 5 are inactive, and every other cell is healthy.
+        assertCellColours(activity, 8, new Integer[] {3}, new Integer[] {1, 5});
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertTimeScanStoredNow();
         // Of 8 cells, 5 are healthy (62.5 %), 1 is low (12.5 %) and 2 are inactive (25 %); the
@@ -238,11 +284,37 @@
     }
 
     @Test
+    public void sharesAreTruncatedForEveryMixOfCells() {
+        // Each row holds the cell count, the low cells, the inactive cells and the expected
+        // healthy, low and inactive shares. 1 of 3 cells is 33.33 %, and 6 and 1 of 7 cells are
+        // 85.71 % and 14.28 %, so truncation and rounding would differ only where they should not.
+        Object[][] mixes = {
+                {4, new Integer[] {}, new Integer[] {}, "100%", "0%", "0%"},
+                {3, new Integer[] {0}, new Integer[] {2}, "33%", "33%", "33%"},
+                {7, new Integer[] {6}, new Integer[] {}, "85%", "14%", "0%"},
+                {6, new Integer[] {1, 2, 4}, new Integer[] {}, "50%", "50%", "0%"}};
+        for (Object[] mix : mixes) {
+            int cells = (Integer) mix[0];
+            Integer[] low = (Integer[]) mix[1];
+            Integer[] inactive = (Integer[]) mix[2];
+            ScanAndRepairActivity activity = scanScreen(cells, low, inactive).setup().get();
+            assertEquals("100", text(activity, R.id.tv_progress_scanning));
+            assertCellColours(activity, cells, low, inactive);
+            assertEquals(mix[3], text(activity, R.id.heathy_index));
+            assertEquals(mix[4], text(activity, R.id.low_index));
+            assertEquals(mix[5], text(activity, R.id.inactive_index));
+        }
+    }
+
+    @Test
     public void stopAsksCancelOrBackResumesAtTheNextCellAndOkCloses() {
+        // Bad cells on both sides of the stop show that the resumed scan still colours each cell.
+        final Integer[] low = {3};
+        final Integer[] inactive = {1, 5};
         // 0 leaves the dialog with the back key.
         for (final int button : new int[] {AlertDialog.BUTTON_NEGATIVE, 0, AlertDialog.BUTTON_POSITIVE}) {
             boolean ok = button == AlertDialog.BUTTON_POSITIVE;
-            final ActivityController<ScanAndRepairActivity> controller = scanScreen(8, new Integer[] {}, new Integer[] {});
+            final ActivityController<ScanAndRepairActivity> controller = scanScreen(8, low, inactive);
             // Posted before setup so that the stop click lands 400 ms into the scan, while setup
             // is still running the frames.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -269,6 +341,11 @@
             // After cancel or back, the scan goes on from the next cell to 100; after OK, the
             // screen finishes with the progress left where it stopped.
             assertEquals(ok ? stoppedAt : "100", text(activity, R.id.tv_progress_scanning));
+            if (!ok) {
+                // No cell is skipped or miscoloured by the pause: the finished grid is the same as
+                // for a scan that never stopped.
+                assertCellColours(activity, 8, low, inactive);
+            }
         }
     }
 
@@ -279,6 +356,8 @@
         // 33 cells make three rows of the grid; bad cells lie past the first row too.
         ScanAndRepairActivity activity = scanScreen(33, new Integer[] {3, 14, 27}, new Integer[] {8, 21}).setup().get();
         final String[] afterFirstCell = new String[1];
+        // Every distinct set of bad cells the file holds while the repair runs, in the order seen.
+        final List<Set<Integer>> remaining = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.percentage_repairing)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -286,27 +365,47 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // At 40 % the file holds what the first repaired cell left.
+            // At 40 % the file holds what the first repaired cell left; at every step it holds the
+            // cells not yet repaired.
             @Override public void afterTextChanged(Editable s) {
-                // "40" is the progress at which the watcher reads the file, to see what it held
-                // once the first cell had been repaired.
-                if (s.toString().equals("40")) {
-                    try {
-                        afterFirstCell[0] = readCache().toString();
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
+                // Before the first cell is saved there may be no file to read yet.
+                if (!cache.exists()) {
+                    return;
+                }
+                try {
+                    JSONObject saved = readCache();
+                    // "40" is the progress at which the watcher keeps the file, to see what it
+                    // held once the first cell had been repaired.
+                    if (s.toString().equals("40")) {
+                        afterFirstCell[0] = saved.toString();
                     }
+                    Set<Integer> cells = new HashSet<>();
+                    assertDistinctCells(saved.getJSONArray("lowCell"), 33, cells);
+                    assertDistinctCells(saved.getJSONArray("inactiveCell"), 33, cells);
+                    if (remaining.isEmpty() || !remaining.get(remaining.size() - 1).equals(cells)) {
+                        remaining.add(cells);
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
             }
         });
         activity.findViewById(R.id.rl_repair).performClick();
         idle(100);
+        // The file was read at 40 %, so the first repaired cell had been saved by then.
+        assertNotNull(afterFirstCell[0]);
         // The first repaired cell was 3, the first low cell, and it was taken out of the file
         // before the rest were repaired.
         assertTrue(afterFirstCell[0].contains("\"lowCell\":[14,27],\"inactiveCell\":[8,21]"));
-        for (int cell = 0; cell < 33; cell++) {
-            assertEquals(colour(activity, R.color.colorHealthy), cellColour(activity, cell));
-        }
+        // Each state of the file holds only cells still listed in the one before it, and since
+        // states differ they hold fewer: cells leave the file one repair at a time and none
+        // comes back.
+        assertFalse(remaining.isEmpty());
+        assertTrue(new HashSet<>(Arrays.asList(3, 14, 27, 8, 21)).containsAll(remaining.get(0)));
+        for (int i = 1; i < remaining.size(); i++) {
+            assertTrue(remaining.get(i - 1).containsAll(remaining.get(i)));
+        }
+        assertCellColours(activity, 33, new Integer[] {}, new Integer[] {});
         JSONObject saved = readCache();
         assertEquals("[]", saved.getJSONArray("lowCell").toString());
         assertEquals("[]", saved.getJSONArray("inactiveCell").toString());
@@ -343,4 +442,25 @@
         // old.
         assertTrue(text(scanTab(), R.id.tv_scan_state).matches("Last scan \\d seconds ago"));
     }
+
+    @Test
+    public void aFinishedRepairLeavesTheScanTabGoodAndRecentlyScanned() throws Exception {
+        ScanAndRepairActivity activity = scanScreen(8, new Integer[] {2}, new Integer[] {6}).setup().get();
+        activity.findViewById(R.id.rl_repair).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_repair_done).getVisibility());
+        activity.findViewById(R.id.rl_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The repair saved empty lists with a fresh timeRepair, so the tab keeps them instead of
+        // working out new bad cells, and the back button's timeScan is only seconds old.
+        MainActivity main = scanTab();
+        assertEquals("Battery life is good", text(main, R.id.tv_battery_life));
+        assertEquals(R.drawable.ic_alert_g, shownDrawable(main.findViewById(R.id.iv_scan_state)));
+        assertEquals(R.drawable.green_gradient_1, shownDrawable(main.findViewById(R.id.ll_scan_1)));
+        assertEquals(R.drawable.green_gradient_2, shownDrawable(main.findViewById(R.id.ll_scan_2)));
+        assertTrue(text(main, R.id.tv_scan_state).matches("Last scan \\d seconds ago"));
+        JSONObject saved = readCache();
+        assertEquals("[]", saved.getJSONArray("lowCell").toString());
+        assertEquals("[]", saved.getJSONArray("inactiveCell").toString());
+    }
 }
